The first step of changing the pay password only refuses input that is empty or shorter than six characters. A seven-character code, or one containing letters or symbols, is passed on to the repeat step as if it were valid, although the hint shown to the user already asks for a six-digit numeric password. Input should be accepted only when it is exactly six characters, all plain digits 0 to 9, so that no malformed password reaches the next screen. The existing hint message should be kept for every refused case.

When "下一步" is tapped, the click listener reads `vCode.getCode()` and refuses it only if `TextUtils.isEmpty` is true or the length is below 6. Anything else is handed to `PayPwdRepeatActivity.getLaunchIntent` under request code 101. A comment in the listener already admits this: longer or non-digit input is not checked here. So the screen's own rule is looser than the toast text "请输入6位数字的支付密码", which promises a six-digit number.

Take two inputs. "1234567" has length 7, so neither condition holds and it goes to the repeat step today. "12a456" has length 6, so it also goes through. Under the new rule both are refused with the same toast, and "123456" still proceeds exactly as now. "12345" and an empty or null code are refused today and stay refused, with the same toast.

`VerificationCodeView` probably limits input to digits and a fixed number of cells through its layout or input type, and that may be why the check was left loose. I still don't want this screen to depend on a widget setting it cannot see. If the layout changes or the widget hands back text from a paste, this screen is the last point before the code leaves for the next step. The check has to be exact here.

I'll name the length once as a private constant, `PAY_PWD_LENGTH`, next to `EXTRA_CODE`. I'll put the rule in a small static helper, `isValidPayPwd`, instead of growing the inline condition. The inline `if` already calls `vCode.getCode()` twice and would need a third call for the digit loop. Reading the code once into a local and passing it to a named predicate keeps the listener short. It also makes the rule something a test can think about on its own. The same local can then go to `getLaunchIntent`, so the value that was checked is the value that is sent, and not a fresh read of the widget.

For the digit test I compare each char against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width digits and digits from other scripts. A password like "１２３４５６" would pass it and then travel on as characters the server probably does not treat as the ASCII digits it expects. An explicit ASCII range is stricter and matches what the hint promises. Null and empty are still caught by `TextUtils.isEmpty`, as before, before the length check, so there is no null dereference.

I keep the toast text character for character. I build it from the constant as "请输入" + PAY_PWD_LENGTH + "位数字的支付密码", which yields the same string as today while the length stays at 6. This way the message and the rule cannot drift apart if the length ever changes. I considered separate messages for too long and non-numeric input. The existing sentence already describes what is wanted in every refused case, though, and adding texts is not part of this task.

Nothing else in the flow changes. Request code 101, the `getCode()` launch extra passed as the second code, and the `onActivityResult` handling all stay as they are. The launch from the code-verification screen through `getLaunchIntent(this, code)` is unaffected, because it concerns the launch code, not what the user types. The wallet jobs test starts this activity with a launch code from its sequence; it probably types a six-digit numeric code afterwards, but that still has to be checked.

Two comments become false and need mending. The class header says the typed code "must reach the required length", which will now read that it must be exactly the required number of ASCII digits. The comment in the listener that lists what is refused and says longer or non-digit input is not checked will be rewritten to name the new cases, with examples matching the code.

A test should pin down the boundaries. "123456" launches the repeat step with request 101. "12345", "1234567", "12a456", "12345 " and a full-width six-digit string each show the toast and start nothing. An empty or null code behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * First step of changing the pay password. The user types a new code, which must reach the
- * required length. That code, together with the code this screen was launched with, goes to
+ * First step of changing the pay password. The user types a new code, which must be exactly
+ * PAY_PWD_LENGTH characters long and made only of the ASCII digits 0 to 9. That code, together
+ * with the code this screen was launched with, goes to
  * PayPwdRepeatActivity under request 101. When that screen returns RESULT_OK, this one shows a
  * toast, reports RESULT_OK to its own caller and closes.
  */
@@ -28,6 +29,12 @@
      */
     public static final String EXTRA_CODE = "EXTRA_CODE";
 
+    /**
+     * Number of digits a pay password has. Input is accepted only at exactly this length and only
+     * when every character is an ASCII digit 0-9.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
     public static Intent getLaunchIntent(Context context, String code) {
         return new Intent(context, ChangePayPwdActivity.class).putExtra(EXTRA_CODE, code);
     }
@@ -48,14 +55,16 @@
         nav.setRightText("下一步", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null, empty and anything shorter than 6 characters are refused. "12345" stops
-                // here and "123456" proceeds. Longer or non-digit input is not checked here.
-                if (TextUtils.isEmpty(vCode.getCode()) || vCode.getCode().length() < 6) {
-                    showToast("请输入6位数字的支付密码");
+                // Null, empty, anything shorter or longer than PAY_PWD_LENGTH, and anything
+                // holding a character other than 0-9 is refused. "12345", "1234567" and "12a456"
+                // stop here; "123456" proceeds.
+                String newPwd = vCode.getCode();
+                if (!isValidPayPwd(newPwd)) {
+                    showToast("请输入" + PAY_PWD_LENGTH + "位数字的支付密码");
                     return;
                 }
                 // Request code 101 has to match the case handled in onActivityResult.
-                startActivityForResult(PayPwdRepeatActivity.getLaunchIntent(getViewContext(), vCode.getCode(), getCode()), 101);
+                startActivityForResult(PayPwdRepeatActivity.getLaunchIntent(getViewContext(), newPwd, getCode()), 101);
             }
         });
     }
@@ -63,6 +72,24 @@
     @Override
     protected ChangePayPwdPresenter createPresenter() {
         return new ChangePayPwdPresenter();
+    }
+
+    /**
+     * Whether the given input is an acceptable new pay password: non-null, exactly
+     * PAY_PWD_LENGTH characters long, and made only of the ASCII digits 0 to 9. Full-width or
+     * other Unicode digits are refused on purpose, since Character.isDigit would let them through.
+     */
+    private static boolean isValidPayPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
